ShopNavigationProductView can be filled more than once, but a second setView call does not fully replace the first. If the new product has no pictures, the previous product's image and content description stay on the row. If the mode changes from SELECTED_PRODUCT to PRODUCT_DETAILS, tapping the row still reports the previous product. Users can then see or open the wrong product.

After every setView call the row should describe only the product and mode just passed. A product without pictures should show the usual placeholder, with no content description, and should no longer be logged as a failure.

setView is the only way this row gets its content, so its result should depend on its arguments alone. Today that holds for the caption, the description, the unit line, the availability and the visibility of the two buttons, because each of them is assigned on every call. It does not hold for the row's click listener, the product image or the image's content description. Those three can survive from an earlier call.

The need is practical. ShopNavigationProductViewHolder uses this view with SELECTED_PRODUCT, and view holders are normally bound again and again as a list scrolls. The bottom module holds a single ShopNavigationProductView that it looks up by id, and that one is probably refilled whenever the highlighted product changes. Both uses make a second setView call on the same instance an ordinary event.

The image goes stale because of how a missing picture is handled. The code calls pictures.first() inside a try block, and with an empty list this throws NoSuchElementException before into is reached. The catch logs the exception and does nothing else. The contentDescription assignment comes after the Glide chain in the same block, so it is skipped as well, and its firstOrNull call never helps.

There is a second, less obvious effect in the same case. Since into is not called for the new product, Glide is never told that the ImageView now belongs to something else. If the previous product's picture is still loading, it can arrive after the new texts are already in place. Setting the placeholder drawable alone would therefore not be enough, and the pending request has to be cleared too.

The click problem comes from an if without an else. In SELECTED_PRODUCT mode the root gets a listener that captures productData and onClick. In PRODUCT_DETAILS mode the root is not touched, so a listener from an earlier call remains, together with the product and callback it captured. The comment says that only the details button reports the product in that mode, which is true only if the view was never in the other mode before.

Take product A with id 101, one picture and the alt text "Photo A", bound in SELECTED_PRODUCT mode, and then product B with id 202 and no pictures, bound in PRODUCT_DETAILS mode. Under the present lines the caption and the unit line show B, but the image is still A's and the content description is still "Photo A". Tapping the row calls the first callback with product 101, while the details button correctly reports 202. Under the new lines the image is the placeholder, the content description is null, tapping the row reports nothing, and the details button still reports 202.

I considered letting callers reset the view before they reuse it, for example from the view holder. That would put the burden on every caller, and forgetting it would bring the same fault back. setView already receives everything it needs to define the whole row, so the rule belongs there, and no caller has to change.

I also want the code to make the rule easy to check. At present one long function mixes parts that are always assigned with parts that are assigned conditionally, which is how these gaps go unnoticed. I split the body into bindTexts, bindAvailability, bindMode and bindImage, called in the order the work happens today. Each one is responsible for leaving its part of the row fully set. The texts and the availability labels move over without any change in content.

For the row click I use a when over the mode, as the two visibility assignments above it already do. The SELECTED_PRODUCT branch attaches the same listener as before. The PRODUCT_DETAILS branch passes null and also sets isClickable to false. The second step matters because setOnClickListener turns the clickable flag on, but passing null does not turn it off again. Without it the root would still consume taps, and accessibility services could still present it as clickable.

The isClickable assignment also runs when a view is bound for the first time in PRODUCT_DETAILS mode. A plain layout root is not clickable by default, so this should make no difference there. It would matter only if the layout file marks the root as clickable, which is unlikely for a row without a listener but worth a quick check.

In bindImage I read the first picture with firstOrNull and treat null as a normal case. That branch clears Glide's request for productImage and then sets the same drawable that the load already uses as its placeholder. The order is important, because clearing a request can itself change what the ImageView shows. When a picture exists, the Glide chain is as before, with the same medium URL and the same placeholder.

I keep the try block, because Glide.with can still throw, for instance when the context belongs to an activity that is already destroyed. Reading the picture list stays inside it too, so nothing that is caught today starts to escape. The content description is reset to null before the block and assigned again only after a load has been started. The catch still logs with Timber, but it now also shows the placeholder, so a failure cannot leave the previous product's picture behind.

One visible difference is that an empty picture list no longer produces a Timber warning. A product without pictures is valid data, and a warning for each such row would only hide real failures. The signature of setView and the ProductViewMode values stay as they are, so both existing uses compile unchanged. The comments that describe the old gaps have to be rewritten, and setView should state the guarantee for anyone who reuses the view.

Tests should bind one view twice and look at the second state. One case goes from a product with a picture to one without, and expects a null contentDescription and the placeholder. Another goes from SELECTED_PRODUCT to PRODUCT_DETAILS, and expects that the root is not clickable and that performClick on it does not reach the first callback. The reverse order should be covered as well, because the row must then report the new product exactly once.

@@ -4,6 +4,8 @@
  * with Glide. The mode picks which of the two buttons is shown and whether tapping the whole row
  * reports the product. The details button reports it through the same callback. Each constructor
  * attaches the lazily inflated binding, so setView can be called any time after construction.
+ * A view may be filled repeatedly: each setView call sets every part of the row, so nothing of an
+ * earlier product or mode remains.
  */
 package pl.com.ralmetra.centauros.shopNavigation.views
 
@@ -47,12 +49,23 @@
         ViewShopNavigationProductBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Fills the whole row for the given product and mode. It may be called again on the same view;
+     * the texts, image and click listeners of the earlier call are then all replaced.
+     */
     fun setView(
         productData: ShopNavigationProductData,
         mode: ProductViewMode,
         onClick: (ShopNavigationProductData) -> Unit
     ) {
 
+        bindTexts(productData)
+        bindAvailability(productData.productAvailabilityTypes)
+        bindMode(productData, mode, onClick)
+        bindImage(productData)
+    }
+
+    private fun bindTexts(productData: ShopNavigationProductData) {
         binding.productName.text = productData.product.caption
         // The string resource combines brand and name, with null parts replaced by empty strings;
         // trim removes the surrounding whitespace left when either part is missing.
@@ -63,9 +76,12 @@
                 productData.product.name.orEmpty()
             ).trim()
         binding.productUnit.text = "${productData.product.unit} nr kat. ${productData.product.id}"
+    }
+
+    private fun bindAvailability(availabilityType: ProductAvailabilityTypes) {
         // Each branch sets the icon as a side effect and yields the label; NO_AVAILABLE and
         // UNSPECIFIED share the unavailable icon and text.
-        binding.availability.text = when (productData.productAvailabilityTypes) {
+        binding.availability.text = when (availabilityType) {
             ProductAvailabilityTypes.LOW -> {
                 binding.availabilityIcon.setImageResource(R.drawable.ic_low_availability_icon)
                 binding.root.context.getString(R.string.low_availability)
@@ -86,6 +102,17 @@
                 binding.root.context.getString(R.string.not_available)
             }
         }
+    }
+
+    /**
+     * Shows the button that belongs to the mode and makes the click listeners report this product,
+     * whatever an earlier call has attached.
+     */
+    private fun bindMode(
+        productData: ShopNavigationProductData,
+        mode: ProductViewMode,
+        onClick: (ShopNavigationProductData) -> Unit
+    ) {
         binding.selectButton.visibility = when (mode) {
             ProductViewMode.SELECTED_PRODUCT -> View.VISIBLE
             ProductViewMode.PRODUCT_DETAILS -> View.GONE
@@ -94,29 +121,55 @@
             ProductViewMode.SELECTED_PRODUCT -> View.GONE
             ProductViewMode.PRODUCT_DETAILS -> View.VISIBLE
         }
-        // The row click is only attached in SELECTED_PRODUCT mode, where the select button is
-        // visible; in PRODUCT_DETAILS mode only the details button reports the product.
-        if (mode == ProductViewMode.SELECTED_PRODUCT)
-            binding.root.setOnClickListener { onClick.invoke(productData) }
+        // The row reports the product only in SELECTED_PRODUCT mode, where the select button is
+        // visible. In PRODUCT_DETAILS mode a listener from an earlier call is detached; a null
+        // listener does not reset the clickable flag, so that is done separately.
+        when (mode) {
+            ProductViewMode.SELECTED_PRODUCT ->
+                binding.root.setOnClickListener { onClick.invoke(productData) }
+
+            ProductViewMode.PRODUCT_DETAILS -> {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
 
         binding.detailsButton.setUnderlineText()
         binding.detailsButton.setOnClickListener { onClick.invoke(productData) }
-        // first() throws NoSuchElementException when the product has no pictures; the catch logs
-        // it with Timber and leaves the image and content description as they were.
+    }
+
+    /**
+     * Loads the first picture of the product. The placeholder is shown without a content
+     * description when there is no picture or when the load cannot be started.
+     */
+    private fun bindImage(productData: ShopNavigationProductData) {
+        val placeholder = R.drawable.add_new_shopping_list_v5
+        // Reset first, so a failure below cannot leave the description of an earlier product.
+        binding.productImage.contentDescription = null
         try {
-            Glide.with(binding.root.context)
-                .load(productData.product.pictures.first().medium)
-                .placeholder(R.drawable.add_new_shopping_list_v5)
-                .into(binding.productImage)
-            binding.productImage.contentDescription = productData.product.pictures.firstOrNull()?.alt
+            val picture = productData.product.pictures.firstOrNull()
+            val requestManager = Glide.with(binding.root.context)
+            if (picture == null) {
+                // An earlier load may still be running and would otherwise replace the placeholder.
+                requestManager.clear(binding.productImage)
+                binding.productImage.setImageResource(placeholder)
+            } else {
+                requestManager
+                    .load(picture.medium)
+                    .placeholder(placeholder)
+                    .into(binding.productImage)
+                binding.productImage.contentDescription = picture.alt
+            }
         } catch (exception: Exception) {
             Timber.w(exception)
+            binding.productImage.setImageResource(placeholder)
         }
     }
 
     /**
      * Chooses the button set: PRODUCT_DETAILS shows the underlined details button, while
-     * SELECTED_PRODUCT shows the select button and makes the whole row clickable.
+     * SELECTED_PRODUCT shows the select button and makes the whole row clickable. The mode may
+     * differ between setView calls on one view; PRODUCT_DETAILS makes the row unclickable again.
      */
     enum class ProductViewMode {
         PRODUCT_DETAILS,
